A clip knows its place on the timeline, its trim window in the source and its speed, but nothing ties the three together. Anyone who wants to cut a clip at the playhead, drag one of its edges, slide the source under it or change its speed in place must redo the speed arithmetic and call several setters in the right order. The clip should offer these operations itself, plus conversion between timeline and source times. A cut keeps each audio fade on its own outer end. Impossible requests, including edge drags and cuts under a varying speed, are refused and leave the clip unchanged. Existing setters keep behaving as today.

The clip holds two ranges that describe the same material: a stretch of the timeline and a trim window in the source. Speed connects them, and the only place that uses that connection is getDuration(boolean), which divides the trim window by getSpeed(). That answers how long the clip should be, but not which source moment sits under a given timeline position, and every interactive edit starts from that second question.

The gap shows in the setters. setSpeed stores the value in hundredths, marks change bit 1 and returns true; the timeline range is not touched. Take a clip at 1000..7000 with trim 2000..8000 at speed 1. After setSpeed(2f) the computed length is 3000, yet the range still spans 6000. The caller has to know that and call setTimelineRange as well.

I don't want to make setSpeed refit the range by itself. Filter and template code builds clips by calling setters one after another, and some of it probably places the clip independently of its speed. A silent range change there would move things nobody asked to move. So the plain setter stays as it is, with a comment that says so, and setSpeedAndFit does both steps. For the clip above it gives 1000..4000.

The centre of the work is one private mapping, sourceTimeAt: the offset from the timeline start, times the speed, added to trimStart. It works in long and double, so a far-off position cannot wrap around before it is checked. It is deliberately unbounded, because the edits need to see that a position falls outside the source in order to refuse it. The public toSourceTime clamps the same value to the trim window, which suits a playhead that may lie just outside the clip. toTimelineTime is the inverse, clamped to the timeline range.

With a clip at 1000..4000, trim 2000..8000 and speed 2, position 2500 maps to source 5000, and 5000 maps back to 2500. Position 500 lies before the clip and gives 2000, the window's start. Today a caller gets none of this from the class and has to combine getSourceStart, getSpeed and getTimelineStart by hand.

For the edges, moveHeadTo and moveTailTo each keep the opposite edge fixed. Dragging the head of that clip to 1500 gives 1500..4000 with trim 3000..8000, so the frames that remain keep their place. Using setTrim alone would change the window and leave the range at 1000..4000, and using setStartTime alone would slide the whole clip without revealing or hiding any source. Neither is what an edge drag means.

slipSource moves the trim window by an offset and leaves the timeline range alone. An untrimmed clip already uses the whole source, because getTrimEnd falls back to getDuration() when no valid trim is set, so any non-zero slip on it is refused. I think that is right: there is nothing on either side of the window to slide in.

The bounds live in one helper, applyTrimWindow. setTrim already answers false for an empty range or one that starts before 0, but its contract says nothing about the far end of the source. The helper adds that limit before it narrows the values to int. The limit is the larger of getDuration() and the current trim end, so a clip whose trim already reaches past its nominal duration can still have its head moved. Putting the limit into setTrim itself would start rejecting ranges that it accepts now, so I leave it there.

splitAt shortens the current clip to the part before the cut and returns the rest as a new clip. For the example clip, cutting at 2000 maps to source 4000: the first piece becomes 1000..2000 with trim 2000..4000, the second 2000..4000 with trim 4000..8000. The pieces meet exactly in both ranges. I build the second piece through copy() rather than the copy constructor, because video clips extend this class and override copy(), so the returned piece should keep its own type. The copy is made only after every check has passed, so a refused cut creates no stray object.

A cut also has to decide about audio fades, since a plain copy would carry both onto both pieces and produce a dip in the middle of what used to be continuous sound. The first piece keeps the fade-in and loses the fade-out; the second does the opposite. I set the fields directly instead of calling setAudioFade, since only one side changes on each piece.

Speed curves need care. getDuration takes an ignoreCurve argument that this class does not use, and the video subclass returns super.getDuration(ignoreCurve) on at least one path, so it probably computes a different length when a curve is set. With a curve, one multiplication gives the wrong source moment. hasConstantSpeed therefore compares the two lengths, and the edge moves and the cut refuse when they differ. A curve whose average happens to match the plain speed would slip through, so the method is protected and the subclass can give an exact answer. Slipping stays allowed, since the window keeps its length, and the two conversions document that they use the plain speed.

Rounding is the other subtle point. sourceTimeAt rounds to the nearest millisecond while getDuration(boolean) truncates, so a piece's computed length can differ slightly from its timeline range at fractional speeds. The timeline range is what the user placed, so I keep that exact and let the source side absorb the difference. At a very slow speed a cut near the edge may round to the window's own start: at speed 0.01, a cut 10 ms in is 0.1 ms of source, which rounds to nothing. splitAt returns null there instead of producing an empty piece.

Nothing changes in the parcel layout. The new operations only alter values that already exist, and no field is added, so readFromParcel and its fixed order stay as they are. The existing signatures stay too, so code that constructs clips and sets crop, blend or fades compiles and behaves as before.

Tests should pin the worked example for each operation, the conversions in both directions and their clamping. They should check that a cut on either edge returns null, that a head drag to or past the end fails, that a tail drag past the source's end fails, and that a refused call leaves trim and range untouched. A small subclass whose getDuration(boolean) returns two different lengths covers the curve refusal. One more case should confirm that plain setSpeed still leaves the timeline range alone.

@@ -5,7 +5,9 @@
  * flag word. Trim, speed, crop and timeline edits mark change bit 1, which the editor collects
  * later through Changes.take(). The copy constructor, readFromParcel and writeToParcel each handle
  * the fields added here after the base class has handled its own, and the read order must match
- * the write order.
+ * the write order. The plain setters each change one value. The placed edits (moveHeadTo,
+ * moveTailTo, slipSource, setSpeedAndFit and splitAt) keep the trim window, the speed and the
+ * timeline range in step with each other.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -16,7 +18,8 @@
 
 /**
  * A still-image clip, and the base of video clips: source, trim range in the source, speed and
- * the crop rectangles. Times are in ms.
+ * the crop rectangles. Times are in ms. Timeline times and source times are different scales:
+ * timelineStart shows trimStart, and each timeline ms covers getSpeed() ms of the source.
  */
 public class ImageObject extends Media2 {
     /**
@@ -49,6 +52,10 @@
      */
     private int trimStart;
     private int trimEnd;
+    /**
+     * Audio fades at the outer ends of the clip. A cut leaves each one on the piece that still has
+     * that end.
+     */
     private int fadeIn;
     private int fadeOut;
     /**
@@ -107,6 +114,42 @@
         setTimelineRange(startMs, startMs + Math.max(0, length));
     }
 
+    /**
+     * Drags the leading edge to a timeline position. The trim start follows at the clip's speed, so
+     * the frames that remain keep their place, and the trailing edge does not move. For example,
+     * 1000..4000 with trim 2000..8000 at speed 2, dragged to 1500, becomes 1500..4000 with trim
+     * 3000..8000.
+     *
+     * @return false, with the clip unchanged, when nothing would remain, when the source has no
+     * material that early, or when the speed varies over the clip
+     */
+    public boolean moveHeadTo(int timelineMs) {
+        int end = getTimelineEnd();
+        if (timelineMs >= end || !hasConstantSpeed()
+                || !applyTrimWindow(sourceTimeAt(timelineMs), getTrimEnd())) {
+            return false;
+        }
+        setTimelineRange(timelineMs, end);
+        return true;
+    }
+
+    /**
+     * Drags the trailing edge to a timeline position. The trim end follows at the clip's speed and
+     * the leading edge does not move.
+     *
+     * @return false, with the clip unchanged, when nothing would remain, when the source ends
+     * before that position, or when the speed varies over the clip
+     */
+    public boolean moveTailTo(int timelineMs) {
+        int start = getTimelineStart();
+        if (timelineMs <= start || !hasConstantSpeed()
+                || !applyTrimWindow(trimStart, sourceTimeAt(timelineMs))) {
+            return false;
+        }
+        setTimelineRange(start, timelineMs);
+        return true;
+    }
+
     @Override
     public void setDuration(int duration) {
         super.setDuration(duration);
@@ -141,9 +184,26 @@
         if (!(speed > 0)) {
             return false;
         }
-        // The cast truncates: 1.255 becomes 125, which reads back as 1.25.
+        // The cast truncates: 1.255 becomes 125, which reads back as 1.25. The timeline range is
+        // left alone here; setSpeedAndFit also refits it.
         native_setData(SPEED_TYPE, (int) (speed * 100));
         changes.mark(1L);
+        return true;
+    }
+
+    /**
+     * Changes the speed and moves the trailing edge so that the timeline range matches the new
+     * length. For example, trim 2000..8000 at 1000..7000, set to speed 2, becomes 1000..4000.
+     *
+     * @return false, with the clip unchanged, when setSpeed rejects the speed
+     */
+    public boolean setSpeedAndFit(float speed) {
+        int start = getTimelineStart();
+        if (!setSpeed(speed)) {
+            return false;
+        }
+        // At least 1 ms, because setDuration treats an empty range as a clip not placed yet.
+        setTimelineRange(start, start + Math.max(1, getDuration(false)));
         return true;
     }
 
@@ -161,6 +221,30 @@
         return true;
     }
 
+    /**
+     * Slides the trim window inside the source by offsetMs of source time. The window keeps its
+     * length and the clip keeps its place on the timeline.
+     *
+     * @return false, with the clip unchanged, when the window would leave the source. An untrimmed
+     * clip fills its source, so it can not be slid
+     */
+    public boolean slipSource(int offsetMs) {
+        return applyTrimWindow((long) trimStart + offsetMs, (long) getTrimEnd() + offsetMs);
+    }
+
+    /**
+     * setTrim with the end of the source as an upper limit. It takes longs so that a position far
+     * outside the source is refused before it is narrowed to int.
+     */
+    private boolean applyTrimWindow(long sourceIn, long sourceOut) {
+        // setTrim accepts an end past the duration, so a window that is already there stays usable.
+        long limit = Math.max(getDuration(), getTrimEnd());
+        if (sourceIn < 0 || sourceOut <= sourceIn || sourceOut > limit) {
+            return false;
+        }
+        return setTrim((int) sourceIn, (int) sourceOut);
+    }
+
     public int getTrimEnd() {
         // If no valid trim is set, this returns the inherited getDuration(), so an untrimmed clip
         // ends at its full length.
@@ -176,12 +260,48 @@
     }
 
     /**
+     * The source time shown at a timeline position, held inside the trim window. For example, with
+     * 1000..4000, trim 2000..8000 and speed 2, position 2500 gives 5000. Only getSpeed() is used, so
+     * the result is approximate when the speed varies over the clip.
+     */
+    public int toSourceTime(int timelineMs) {
+        return (int) Math.max(trimStart, Math.min(getTrimEnd(), sourceTimeAt(timelineMs)));
+    }
+
+    /**
+     * The timeline position that shows a source time, held inside the timeline range. This is the
+     * inverse of toSourceTime, up to rounding.
+     */
+    public int toTimelineTime(int sourceMs) {
+        long offset = Math.round(((long) sourceMs - trimStart) / (double) getSpeed());
+        return (int) Math.max(getTimelineStart(), Math.min(getTimelineEnd(), getTimelineStart() + offset));
+    }
+
+    /**
+     * The same mapping as toSourceTime without the limits, so that edits can tell when a position
+     * lies outside the source.
+     */
+    private long sourceTimeAt(int timelineMs) {
+        long offset = (long) timelineMs - getTimelineStart();
+        return trimStart + Math.round(offset * (double) getSpeed());
+    }
+
+    /**
      * Length on the timeline: the trimmed source length divided by the speed.
      */
     protected int getDuration(boolean ignoreCurve) {
         // Timeline length is the trim window divided by the speed, truncated toward zero. For
         // example, trim 2000..8000 at speed 2 gives 3000.
         return (int) ((getTrimEnd() - trimStart) / getSpeed());
+    }
+
+    /**
+     * Whether getSpeed() holds for the whole clip. A subclass may compute its length from a speed
+     * curve; if that length differs from the one without the curve, a single speed can not place a
+     * cut or an edge. A subclass that knows its curve can override this with an exact answer.
+     */
+    protected boolean hasConstantSpeed() {
+        return getDuration(false) == getDuration(true);
     }
 
     protected Rect getClipBounds() {
@@ -266,6 +386,7 @@
 
     /**
      * The fades are only stored here; neither the data store nor the change bits are touched.
+     * splitAt later clears the fade on each side of the cut.
      */
     public void setAudioFade(int inMs, int outMs) {
         fadeIn = inMs;
@@ -285,6 +406,38 @@
     @Override
     public Media2 copy() {
         return new ImageObject(this);
+    }
+
+    /**
+     * Cuts the clip at a timeline position. This clip keeps the part before the cut and the
+     * returned one holds the rest; together they cover the same timeline range and the same trim
+     * window as before. For example, 1000..4000 with trim 2000..8000 at speed 2, cut at 2000, gives
+     * 1000..2000 with trim 2000..4000 and 2000..4000 with trim 4000..8000.
+     *
+     * @return the part after the cut, or null, with the clip unchanged, when the position is not
+     * inside the clip, when a piece would have no source material, or when the speed varies
+     */
+    public ImageObject splitAt(int timelineMs) {
+        int start = getTimelineStart();
+        int end = getTimelineEnd();
+        if (timelineMs <= start || timelineMs >= end || !hasConstantSpeed()) {
+            return null;
+        }
+        int sourceEnd = getTrimEnd();
+        long cut = sourceTimeAt(timelineMs);
+        // At a very slow speed a cut near an edge can round onto the edge of the window.
+        if (cut <= trimStart || cut >= sourceEnd) {
+            return null;
+        }
+        // copy() rather than the constructor, so that a subclass gets a piece of its own type.
+        ImageObject tail = (ImageObject) copy();
+        tail.setTrim((int) cut, sourceEnd);
+        tail.setTimelineRange(timelineMs, end);
+        tail.fadeIn = 0;
+        setTrim(trimStart, (int) cut);
+        setTimelineRange(start, timelineMs);
+        fadeOut = 0;
+        return tail;
     }
 
     @Override
